The format checker can say whether a signature in a file meets the minimum conditions of a given format, but not why it falls short. A caller who gets a plain "no" has to work out the missing attributes from numeric flag sums in the debug log. We want to ask, for a signature and a format, which required elements are absent, and get them back by name in a stable order, with nothing returned when the format is satisfied. A signature without contentType should be refused as not signed, counter signatures excepted. Existing yes/no answers must stay as they are.

The stream-based checkFormat finds the signature, hands it on and returns a boolean. Behind that boolean sits checkFlagsFormat, which compares the bits found in the signature with format.getRequiredFlags(). At the moment of comparison the code knows exactly which required bits are absent, but it keeps only whether the whole set matched. That lost detail is what someone needs in order to extend a signature to a higher format or to explain a rejection.

The only trace left is the debug message, which prints the required flags and the checked flags as decimal sums. To use it, a reader has to turn both numbers into bits, subtract them by hand and look up the constants. It also exists only when debug logging is on, so a program cannot act on it. I therefore want a proper answer from the checker, a list of element names, and I leave the log text alone.

The signature with flags 0x603 from the comment above the comparison makes a good example. Against tFlags, 0x203, the present expression gives 0x203 & 0x603 = 0x203, which equals the required value, so the result is true. Against cFlags, 0x20F, it again gives 0x203, which is not 0x20F, so the result is false and nothing more is said. If I compute the required bits that are not set, I get 0x203 & ~0x603 = 0 in the first case and 0x20F & ~0x603 = 0x00C in the second. The second value is the answer itself: the bits 0x04 and 0x08, which stand for id_aa_ets_revocationRefs and id_aa_ets_certificaterefs.

This leads me to put that expression in one small private method, missingFlags, and to let checkFlagsFormat test its result against zero. The two forms are equivalent for any pair of integers: every required bit is present exactly when no required bit is left after masking out the present ones. Extra bits are ignored in both. The boolean answers therefore do not move, and the yes/no check and the new list cannot drift apart later, which they could if each carried its own copy of the rule. The comment's worked example should show the new arithmetic, so I rewrite it along with the expression.

To turn bits into names I use an array ordered by bit position, so that entry n belongs to the flag 1 << n. A chain of conditions, one per flag, would also work, but it is long and repeats the same shape many times. The price of the array is that its order matters, so I document the rule and mark the range of values on each row. The array ends with contentType at 0x400. No format mask includes that bit, so the name does not come out today, but leaving it out would make the table silently incomplete should a mask ever require it.

The public method, getMissingElements, takes the same three arguments as checkFormat and rejects a null format in the same way before the stream is touched. It returns a list and not a set, because walking the bits upwards gives a fixed order that is pleasant to display and easy to assert on. An empty list means the minimum conditions are met. That matters in practice: the lookup reads the stream, so a caller who has already run checkFormat on it probably needs a fresh one, and may prefer to ask only this question and treat an empty list as yes.

contentType needs care. The comment on its flag says it is outside every mask and is checked separately, only for SignerInfo. If I ignored it, an unsigned SignerInfo could get a list, perhaps even an empty one, that looks like a normal verdict. So for a SignerInfo without that bit I throw UniETSIException with UNI_ETSI_SIGNATURE_NOT_SIGNED, and a CounterSignature goes straight on to the comparison. I considered reporting contentType as one more missing element, but it is not a condition of the chosen format, and mixing the two would blur what the list means.

A second example shows a gap at both ends of the table. Flags 0x401 mean signingCertificate and contentType only. Against 0x203 the present comparison gives 0x001 and so false. The new computation gives 0x202, and the list is timeStampToken followed by messageDigest. The order comes from the bit values, not from the order of attributes in the signature.

The list describes only the format that was asked about. ES_X_TYPE_1, ES_X_TYPE_2 and ES_X_LONG all sit at level 3 with different masks, so there is no single "next" format to suggest, and I leave that choice to the caller. ValidationDataFormat needs no change, since its required flags already carry everything used here.

Tests should pin the 0x603 case for ES_T and ES_C, expecting an empty list and the two reference names in that order, and the 0x401 case for ES_T. One test should cover a SignerInfo without contentType and expect the exception, and another a counter signature without it and expect a list. The most useful one goes over all formats and checks that the list is empty exactly when checkFormat returns true, using a new stream for each call. A last check should compare each name in the array with its flag, because a swapped pair there would compile and mislead quietly.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +54,15 @@
      */
     private static final int contentTypeFlag              = 0x400;
 
+    /**
+     * Nazwy elementów podpisu w kolejności bitów flag: pozycja n odpowiada fladze 1 &lt;&lt; n.
+     */
+    private static final String[] elementNames = {
+        "signingCertificate", "timeStampToken", "id_aa_ets_revocationRefs", "id_aa_ets_certificaterefs",              // 0x01 - 0x08
+        "id_aa_ets_certValues", "id_aa_ets_revocationValues", "id_aa_ets_certCRLTimestamp", "id_aa_ets_escTimeStamp", // 0x10 - 0x80
+        "id_aa_ets_archiveTimestamp", "messageDigest", "contentType"                                                  // 0x100 - 0x400
+    };
+
 
     // flagi jakie musza wystapic zeby podpis spelnial warunki formatu
     static final int besFlags  =  ( messageDigestFlag | signingCertificateFlag );
@@ -126,6 +137,46 @@
     }
 
     /**
+     * Podaje elementy, których brakuje podpisowi do spełnienia warunków minimalnych danego formatu.
+     *
+     * @param signature podpis w postaci pliku
+     * @param idNumber  identyfikator (liczba) kolejnego podpisu do sprawdzenia
+     * @param format format, z którym porównywany jest podpis
+     * @return nazwy brakujących elementów w kolejności flag; lista pusta, gdy podpis spełnia warunki minimalne
+     * @throws PKIException w przypadku braku podpisu lub podpisu (SignerInfo) bez atrybutu contentType
+     * @throws IllegalArgumentException zgłaszane gdy któryś z parametrów jest null
+     * @throws IOException zgłaszany w przypadku błędu odczytu podpisu
+     */
+    public static List<String> getMissingElements( InputStream signature, int idNumber, ValidationDataFormat format)
+            throws PKIException, IOException
+    {
+        if ( format == null )
+        {
+            throw new IllegalArgumentException("'format' mustn't be null");
+        }
+
+        Object sig = findSignature(signature, idNumber);
+        int flags = computeFlags(sig);
+
+        // Counter signatures have no contentType requirement.
+        if ( sig instanceof SignerInfo && !hasContentTypeFlag(flags) )
+        {
+            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
+        }
+
+        int missing = missingFlags(flags, format);
+        List<String> elements = new ArrayList<String>();
+        for (int bit = 0; bit < elementNames.length; bit++)
+        {
+            if ( (missing & (1 << bit)) != 0 )
+            {
+                elements.add(elementNames[bit]);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Sprawdza czy SignerInfo lub CounterSignature spełnia warunki minimalne formatu.
      *
      * @param sig SignerInfo lub CounterSignature
@@ -209,9 +260,9 @@
     private static boolean checkFlagsFormat(int checkedFlags, ValidationDataFormat format)
     {
         // Subset test: every required bit must be set, extra bits are ignored. Example: flags
-        // 0x603 match tFlags 0x203 (0x203 & 0x603 = 0x203) but not cFlags 0x20F (0x20F & 0x603 =
-        // 0x203).
-        boolean matched = (format.getRequiredFlags() & checkedFlags) == format.getRequiredFlags();
+        // 0x603 match tFlags 0x203 (0x203 & ~0x603 = 0) but not cFlags 0x20F (0x20F & ~0x603 =
+        // 0x00C).
+        boolean matched = missingFlags(checkedFlags, format) == 0;
 
         if ( logger.isDebugEnabled() )
         {
@@ -655,6 +706,19 @@
     }
 
     /**
+     * Wylicza flagi wymagane przez format, których nie ma wśród podanych flag.
+     *
+     * @param flags flagi podpisu
+     * @param format format wymagany
+     *
+     * @return brakujące flagi albo 0, gdy niczego nie brakuje
+     */
+    private static int missingFlags(int flags, ValidationDataFormat format)
+    {
+        return format.getRequiredFlags() & ~flags;
+    }
+
+    /**
      * Wyszukuje podpis o podanym identyfikatorze w podanym strumieniu z podpisami.
      *
      * @param signature plik z podpisami
